The no-data placeholder trusts any drawable that AppInfo returns for the custom image. If that drawable has no bitmap, or its bitmap has already been recycled, the placeholder still reports a custom image and hides the default layout. The screen then stays blank or fails when drawn. The custom image view's visibility also depends on the layout file rather than on this choice. Only a drawable that can actually be drawn should count as a custom image. Otherwise the default layout should show.

Today loadCustomImage asks AppInfo.getNoDataImage for a BitmapDrawable and checks it only against null. Any non-null drawable sets hasCustomImage to true, goes into customImage, and sets defaultLayout to GONE. A BitmapDrawable is only a wrapper, though. It can hold a null bitmap, or a bitmap that was recycled after it was decoded and stored. In the first case the placeholder shows nothing at all. In the second, drawing the view throws "Canvas: trying to use a recycled bitmap", and the screen that renders it goes down with it. The method also never touches customImage's own visibility. When there is no image, the image view is left however the layout inflated it, which may include a placeholder src on top of the default layout.

The lock screen manager reads hasCustomImage to decide how to handle the view. So the flag has to mean "there is something drawable", not just "AppInfo returned an object". That makes the check belong here, where the choice is made. I could wrap setImageDrawable in a try/catch, but the failure happens later at draw time, not at assignment, so a catch in this method would never fire. Checking the drawable's bitmap up front is the only place the decision can be made correctly. I put the check in a small private static helper so the branch condition reads plainly and the null case sits together with the two bitmap cases.

The helper needs android.graphics.Bitmap, so that import has to come along. Both branches now set customImage's visibility explicitly: VISIBLE when the image is used, GONE otherwise. The fallback branch also clears the image with setImageDrawable(null), so nothing stale or inflated lingers behind the default layout. The javadoc on loadCustomImage currently says any non-null image is used, and that would become false, so it has to describe the new rule. The no-network prompt and the rest of the constructor are unaffected. getView and getContentView still return the same root view.

Take a BitmapDrawable whose bitmap has been recycled. Under the present lines, hasCustomImage is true, defaultLayout is GONE, and the first draw throws. Under the new lines, the helper returns false, hasCustomImage is false, customImage is GONE with no drawable, and defaultLayout is VISIBLE. A null return from AppInfo keeps hasCustomImage false and the default layout visible as before. The only difference in that case is that customImage is now explicitly hidden. A healthy drawable behaves as before, except that customImage is made visible explicitly.

A test should cover four inputs to the helper: null, a drawable with a null bitmap, a drawable with a recycled bitmap, and a drawable with a live bitmap. Only the last should return true. For the view itself, a test should check hasCustomImage and the visibilities of both customImage and defaultLayout in each case.

@@ -6,6 +6,7 @@
 package cn.evneto.kaka.locker.meiwen.cards.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,21 +53,39 @@
 	}
 	
 	/**
-	 * A non-null image from AppInfo goes into customImage and hides the default layout; a null one
-	 * shows the default layout. hasCustomImage records which case was taken.
+	 * An image from AppInfo whose bitmap can still be drawn goes into customImage, which is made
+	 * visible, and hides the default layout. A missing image, or one without a usable bitmap, clears
+	 * and hides customImage and shows the default layout instead. hasCustomImage records which case
+	 * was taken.
 	 */
 	private void loadCustomImage(Context context)
 	{
 		BitmapDrawable image = AppInfo.getNoDataImage(context);
-		if (image != null) {
+		if (isDrawable(image)) {
 			hasCustomImage = true;
 			
 			customImage.setImageDrawable(image);
+			customImage.setVisibility(View.VISIBLE);
 			defaultLayout.setVisibility(View.GONE);
 		} else {
 			hasCustomImage = false;
+			customImage.setImageDrawable(null);
+			customImage.setVisibility(View.GONE);
 			defaultLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * A BitmapDrawable can exist without a bitmap, or with one that has already been recycled;
+	 * drawing the latter throws, so neither counts as a custom image.
+	 */
+	private static boolean isDrawable(BitmapDrawable image)
+	{
+		if (image == null) {
+			return false;
+		}
+		Bitmap bitmap = image.getBitmap();
+		return bitmap != null && !bitmap.isRecycled();
 	}
 	
 	public boolean hasCustomImage()
